Nothing on the board helps a player who gets stuck. Once the board settles, the game just waits, and on a large grid it can be hard to spot which candies touch one another.

After a few seconds with no tap and no group selected, the game should gently pulse one group that can be cleared, preferably the largest. The pulse should stop as soon as the player taps a candy, undoes, returns from the pause screen or moves to the next level. Pausing must freeze the countdown. Saves, scoring and the existing selection behaviour must not change.

Today the screen only reacts. A tap on a candy runs the selection logic, a tap on a checked candy clears the group, and `render` acts the stage and the score manager while `isGame` holds. If the player does nothing, nothing happens. No code counts idle time or looks at the board on the player's behalf. `isTouch` and `isGame` already say exactly when the board is waiting for input: `isTouch` drops during a clear and comes back in `onMoveOver`, and `isGame` drops behind the pause and score screens. That makes a hint cheap to add, because the conditions for "the player is idle" already exist as fields.

The timer belongs in `render`, inside the `if (isGame)` branch next to `stage.act()` and `scoreManager.act()`. That branch runs only while the stage is being acted, so the count freezes behind the pause and score screens just as the animations do, which is what the task asks for. I add `delta` to an idle counter only when `isTouch` is true, no hint is active yet, and `allCheckCandy.size() < 2`.

The last condition matters because tapping a lone candy leaves the selection holding one unchecked candy. Only a group of two or more counts as a real selection. If the condition were "empty selection", a player who tapped a lone candy, probably because they are stuck, would never get a hint. Once the counter passes five seconds, the hint search runs.

The search cannot reuse `findCheck`. `findCheck` adds candies to `allCheckCandy`, the live selection, and `clicked` reads that selection right after the call, so running it from the timer would change what the next tap does. The check marks and `scoreManager.setCheckNumber` would drift out of step as well.

Instead I write a separate flood fill. It takes a row, a column, a type, a `visited` grid and an output vector, and walks the four neighbours within `allCandy`'s bounds. It marks only cells of the wanted type as visited, so a different-type neighbour is still free to start its own group later. The outer scan follows the bottom-row-first order the rest of the file uses: rows from `allCandy.length - 1` down, columns from 0 up. It keeps the largest group using a strict `>`, so ties go to the group met first in that order.

A group of one is never offered, because a lone candy can't be cleared. If the best group has fewer than two candies, nothing pulses. The search still marks the hint as taken, so it does not run again every frame until the next idle spell.

The board must be settled before the search runs. Candies that are growing in or falling still carry actions. During the creation chain, `allCandy` is already filled, but many actors are not yet on the stage. Pulsing a candy that is still scaling in would give two scale actions fighting over it.

So the search first walks the grid and returns without doing anything if any candy has no stage or has actions left. In that case it leaves the hint flag down, so it simply tries again next frame. Candies shaking at game over carry their shake actions, so no hint appears over them either. The cost of this check is one pass over the grid per frame, and only after five idle seconds, which is negligible.

The pulse is a `forever` action: a sequence of `scaleTo(1.1, 1.1, 0.4)` and `scaleTo(1, 1, 0.4)`. Each hinted candy and its action go into two parallel vectors at the same index. Stopping the hint then removes exactly those actions with `removeAction` and sets the scale back to 1, instead of clearing every action on the actor. `Actor.removeAction` and `getStage` come from scene2d, which the file already uses throughout.

The stop routine also clears both vectors, drops the hint flag and zeroes the idle counter, so every stop starts a fresh idle spell.

The stop routine runs in these places. In `clicked`, inside the `isTouch` and candy-target checks, so any accepted candy tap ends the pulse before the selection logic runs. That also returns the candy to scale 1 before `clearAllCheckCandy` starts its shrink, so I don't need a separate call there. `clearAllCheckCandy` is only reached from that path anyway.

It runs in the undo branch of `onClickCheck`, right after the check is disabled and before `stage.clear()` throws away the old actors. It runs in `show()`, so coming back from the pause screen starts a fresh count instead of finishing a half-frozen pulse. Finally, it runs inside the runnable in `nextLevel`, after the new board is dealt with `createAllCandy(0, 0)`.

That last call fixes a trap I would otherwise create. At the end of a level the life clears null out every leftover cell. If the counter reached five seconds on that empty board, the search would find nothing and raise the hint flag, and without a reset the next level would never get a hint until the player tapped.

Take a 5×5 board at difficulty 0 where the bottom row has three touching type-2 candies, a type-0 pair sits further up, and everything else is isolated. Today, after the last fall the player can stare for a minute and the screen stays still apart from the UI. With the change, once `onMoveOver` restores `isTouch` and five seconds pass with no tap, the scan meets the type-2 trio first. Its size 3 beats the pair's 2, so those three candies start pulsing between 1.0 and 1.1. Tapping any candy stops the pulse at once and restarts the count from 0.

If the board instead has two separate pairs, the pair met first in the bottom-up scan wins. If it has only isolated candies, nothing pulses. That last case should not happen in play, because the end check in candyUtils probably ends the game first.

Several other things stay as they are. The saved JSON is built in `saveData`, which I leave alone, so the stored format and existing saves are unaffected. A save taken while a hint is showing writes the same hashCodes as before, and scale is not part of them. Scoring, undo state and `allCheckCandy` are never touched by the hint code. The new fields are private, so the public fields that the score screen, main screen, host stub and tests read (`difficulty`, `nowLevel`, `score`, `scoreManager`) keep their meaning.

Two vectors are created in the constructor next to `allCheckCandy`, before the load thread runs, so they exist before any stop call can happen. I also extend the class header comment, and the `clicked` doc comment now mentions that an accepted tap ends the hint.

For tests, I would pin down these behaviours. The hint appears only once the idle time reaches the threshold and never while the stage is not being acted. The largest group wins, with the bottom-up tie order. A group of one is never pulsed. The search waits while any candy still has actions or is off the stage. Tapping, undoing, `show()` and the next-level refill each stop the pulse and restore scale 1. After a refill the hint can fire again on the new board.

@@ -5,7 +5,9 @@
  * undo, refill and save all edit it in place, while lastAllCandy keeps the board from before the
  * latest clear for undo. Timing runs through scene2d actions, so the nested Thread classes are
  * passed to Actions.run and executed during stage.act rather than started. render acts the stage
- * only while isGame holds, so the pause and score screens freeze every animation.
+ * only while isGame holds, so the pause and score screens freeze every animation. When the board
+ * has waited for a tap for HINT_DELAY seconds with no group selected, the largest clearable group
+ * pulses as a hint until the next accepted tap, undo, return from pause or level refill.
  */
 package com.privelia.sugar.Screen;
 
@@ -86,6 +88,31 @@
 		 * onMoveOver, nextLevel, loadData or show.
 		 */
 		private boolean isTouch = false;
+
+		/**
+		 * Seconds of idle play before a hint appears, the largest scale of its pulse and the
+		 * time of each half of one pulse.
+		 */
+		private static final float HINT_DELAY = 5f;
+		private static final float HINT_SCALE = 1.1f;
+		private static final float HINT_PULSE_TIME = 0.4f;
+
+		/**
+		 * Seconds the board has waited for a tap with no group selected; it only grows while
+		 * render acts the stage and taps are allowed, and hideHint sets it back to 0.
+		 */
+		private float idleTime = 0;
+		/**
+		 * True from the moment a hint was looked for on a settled board until hideHint, so the
+		 * search runs once per idle spell even when no group is found.
+		 */
+		private boolean isHint = false;
+		/**
+		 * The pulsing candies of the shown hint and, at the same index, the forever action
+		 * pulsing each one, kept so hideHint takes exactly those actions off again.
+		 */
+		private Vector<CS_CandyActor> hintCandy;
+		private Vector<Action> hintAction;
 
 		/**
 		 * The current selection: element 0 is the tapped candy and findCheck adds only candies of
@@ -258,6 +285,8 @@
 		public CS_GameScreen(int diff) {
 			difficulty = diff;
 			allCheckCandy = new Vector<CS_CandyActor>();
+			hintCandy = new Vector<CS_CandyActor>();
+			hintAction = new Vector<Action>();
 			
 			lastAllCandy = new CS_CandyActor[CS_Config.ROWS_NUM_IN_LEVEL[difficulty]][CS_Config.COLS_NUM_IN_LEVEL[difficulty]];
 			
@@ -331,6 +360,8 @@
 			isTouch = true;
 			isGame = true;
 			isSuc = false;
+			// Coming back from the pause or score screen starts a fresh idle spell.
+			hideHint();
 		}
 
 		/**
@@ -402,6 +433,14 @@
 			if (isGame) {
 				stage.act();
 				scoreManager.act();
+				// Idle time counts only while taps are allowed and no group of two or more is
+				// selected; a lone tapped candy still lets the count run.
+				if (isTouch && !isHint && allCheckCandy.size() < 2) {
+					idleTime += delta;
+					if (idleTime >= HINT_DELAY) {
+						showHint();
+					}
+				}
 			} else if(isSuc){
 				cs_GameScoreScreen.render(delta);
 			}else{
@@ -500,6 +539,90 @@
 					findCheck(allCandy[candy.getRow()][candy.getCol() - 1]);
 				}
 			}
+		}
+		
+		/**
+		 * Looks for the largest group of two or more touching candies of one type and pulses it;
+		 * ties go to the group met first, scanning from the bottom row. While any candy is still
+		 * off the stage or has actions, such as growing in or falling, it returns and is tried
+		 * again next frame. A board with no such group shows nothing until hideHint starts a new
+		 * idle spell.
+		 */
+		private void showHint() {
+			for (int row = allCandy.length - 1; row >= 0; row--) {
+				for (int col = 0; col < allCandy[row].length; col++) {
+					CS_CandyActor ca = allCandy[row][col];
+					if (ca != null && (ca.getStage() == null || ca.getActions().size > 0)) {
+						return;
+					}
+				}
+			}
+			
+			isHint = true;
+			boolean[][] visited = new boolean[allCandy.length][];
+			for (int row = 0; row < allCandy.length; row++) {
+				visited[row] = new boolean[allCandy[row].length];
+			}
+			Vector<CS_CandyActor> best = new Vector<CS_CandyActor>();
+			for (int row = allCandy.length - 1; row >= 0; row--) {
+				for (int col = 0; col < allCandy[row].length; col++) {
+					if (allCandy[row][col] != null && !visited[row][col]) {
+						Vector<CS_CandyActor> group = new Vector<CS_CandyActor>();
+						collectGroup(row, col, allCandy[row][col].getCandyType(), visited, group);
+						if (group.size() > best.size()) {
+							best = group;
+						}
+					}
+				}
+			}
+			
+			// A lone candy can't be cleared, so it is never offered.
+			if (best.size() < 2) {
+				return;
+			}
+			for (int index = 0; index < best.size(); index++) {
+				CS_CandyActor ca = best.get(index);
+				Action pulse = Actions.forever(Actions.sequence(Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_PULSE_TIME),Actions.scaleTo(1f, 1f, HINT_PULSE_TIME)));
+				ca.addAction(pulse);
+				hintCandy.add(ca);
+				hintAction.add(pulse);
+			}
+		}
+
+		/**
+		 * Gathers every candy of the given type joined to (row, col) through its four neighbours
+		 * into group, marking each one visited; unlike findCheck it leaves the selection and the
+		 * check marks alone. Cells of other types stay unvisited so they can start their own
+		 * group.
+		 */
+		private void collectGroup(int row, int col, int type, boolean[][] visited, Vector<CS_CandyActor> group) {
+			if (row < 0 || row >= allCandy.length || col < 0 || col >= allCandy[row].length) {
+				return;
+			}
+			if (visited[row][col] || allCandy[row][col] == null || allCandy[row][col].getCandyType() != type) {
+				return;
+			}
+			visited[row][col] = true;
+			group.add(allCandy[row][col]);
+			collectGroup(row + 1, col, type, visited, group);
+			collectGroup(row - 1, col, type, visited, group);
+			collectGroup(row, col + 1, type, visited, group);
+			collectGroup(row, col - 1, type, visited, group);
+		}
+
+		/**
+		 * Stops the shown hint, taking off only its pulse actions and returning its candies to
+		 * full size, and restarts the idle count.
+		 */
+		private void hideHint() {
+			for (int index = 0; index < hintCandy.size(); index++) {
+				hintCandy.get(index).removeAction(hintAction.get(index));
+				hintCandy.get(index).setScale(1f);
+			}
+			hintCandy.clear();
+			hintAction.clear();
+			isHint = false;
+			idleTime = 0;
 		}
 		
 		/**
@@ -610,6 +733,9 @@
 						}
 					}
 					createAllCandy(0, 0);
+					// The old board may have raised the hint flag with nothing to offer, so the new
+					// board starts a fresh idle spell.
+					hideHint();
 					// Pre-increment, so scoreManager receives the new level.
 					scoreManager.setLevel(++nowLevel);
 					isTouch = true;
@@ -754,6 +880,7 @@
 			
 			if (check.getOnClick().equals("undo")) {
 				check.setEnable(false);
+				hideHint();
 				this.clearNumber = 0;
 				// Clearing the stage also drops particles and labels still in flight, along with
 				// their pending actions.
@@ -857,12 +984,14 @@
 
 		/**
 		 * An unchecked candy replaces the selection with its group; a checked one clears the
-		 * current group.
+		 * current group. Either way an accepted tap first ends any shown hint and restarts the
+		 * idle count.
 		 */
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if (isTouch) {
 				if (event.getTarget() instanceof CS_CandyActor) {
+					hideHint();
 					CS_CandyActor candyActor = (CS_CandyActor) event.getTarget();
 					TA_Log.log(String.format("Type:%s X:%s Y:%s", candyActor.getCandyType(), candyActor.getRow(), candyActor.getCol()));
 					if (!candyActor.getCheck()) {
